On the video widget settings screen, the end of the camera list load is handled badly. If the user picks a refresh interval while the list is still loading, that choice and the scroll position are lost when loading ends. If loading ends without data, the screen goes on saying the list is being loaded, and the only way to try again is to leave setup.

Choices made during loading must survive it. A load that brings nothing must be reported as failed, and tapping that message must try again. The first screen and saving must work as they do today.

The trouble starts in `onCreate`. When `WidgetData.summary(this)` is null and a token exists, it starts `WidgetData.refreshAll` with a callback that runs `build()` on the UI thread, and right after that it calls `build()` itself. So the whole screen is made twice: once with the loading message, and once more when the refresh completes. `build` creates every view from scratch and ends in `setContentView(scroll)`, which means the second pass throws away everything the first one put on screen.

That would be harmless if the screen held nothing of the user's. But the header comment says that pressing the button is what saves both choices. Until the press, a chosen interval lives only in the checked state of a radio button. When the second `build()` replaces that button, the choice is gone, and nothing tells the user. The new `ScrollView` also starts at the top, so somebody who has scrolled down is thrown back.

Take a case: the stored interval is 60 minutes, the camera list is still loading, and the user picks a shorter interval. Under the present lines the callback calls `build()`, a new set of interval buttons appears, and the pick is no longer there, since it was never stored. If the user then presses the button without looking again, the widget most likely keeps the old pace. With the new lines the callback touches only the camera part, so the same button stays checked and its value is what gets saved.

The second fault sits in the branch for an empty list. It picks its text by asking whether the summary is null: null gives "Загружаем список камер…", anything else gives "Камер пока нет." Null is true both before the refresh and after one that brought nothing. So after a failed load the rebuilt screen says exactly what it said before, although nothing is running any more. The user waits for something that will not come.

Both faults have one cause: the screen has no notion of a load as a thing with a beginning and an end, and its only way to react to the end is to start over. I therefore want a separate camera part with its own fill step, and a flag that says whether a load is in progress. `build` makes the frame once and puts an empty `cameraSection` where the cameras belong. `fillCameras` puts the right content into it, and `loadCameras` runs a refresh between two fills.

The obvious smaller fix is to remember the picked interval in a field and apply it during the second `build()`. I decide against it. It would rescue the interval but not the scroll position, and every control added to this screen later would need its own field and its own restore step. Leaving the untouched views alone solves this for all of them at once, and it costs little, because the camera code is already one closed block that moves as a whole.

For the message I consider dropping the null test and relying on the flag alone, but then a failed load would read "Камер пока нет.", which is a false statement about the user's account. So there are three cases: loading while `camerasLoading` is set, failed when no load is running and the summary is still null, and truly empty otherwise. With a null summary after completion, the present lines give the loading text, and the new ones give "Не удалось загрузить список камер. Нажмите, чтобы повторить." With a summary that lists no cameras, both give "Камер пока нет."

An honest failure message without a way forward would still be a dead end, so the message is itself the retry: tapping it calls `loadCameras` again. That sets the flag and refills the section first, which swaps the tappable text for the plain loading one. A second tap therefore has nothing to hit while a refresh runs. I give the message the accent colour and some vertical padding so that it looks and feels tappable.

Order in `onCreate` matters now. `fillCameras` needs `cameraSection` to exist, so `build()` has to come before the refresh starts. Otherwise a callback that arrives at once on the UI thread would reach a `lateinit` field that is not set yet. After `build()`, exactly one of `loadCameras` and `fillCameras` is called, and both set `cameraGroup`, so the button always has a group to read.

The click handler is the other place that depends on the camera views. Today it closes over a local `cameraGroup` created by the same `build` call. Once the cameras can arrive later than the button, it has to look at the group of the latest fill, so `cameraGroup` becomes a field that is read at the moment of the press. If the user presses during loading, that group has no buttons, the lookup yields null, and no camera is saved, which is what the existing comment there already promises.

I create a new `RadioGroup` on each fill instead of emptying the old one. `RadioGroup` keeps its checked id when its children are removed, so a reused group could claim a selection that belongs to a button no longer there. The fallback that checks the first camera only acts when `checkedRadioButtonId` is `View.NO_ID`, and a fresh group starts from that. The numbering stays: with two cameras the buttons get 100 and 101, and if the second one is the widget's current camera, 101 is checked.

A few edges remain. If the token disappears during a refresh, the fill after it checks `hasToken` first and shows the sign-in text, not the failure. If the user presses the button before the load ends, the late callback fills views of a finishing activity, which is pointless but no worse than the full rebuild that happens there now. I also have to check that the callback of `refreshAll` runs when the request fails. The header speaks of completion, so it probably does; if it only runs on success, the failure text would never appear and that call would need attention elsewhere.

For callers nothing changes. `VideoWidget` builds an intent for this class, and the tests start it through Robolectric with `setup().get()`; the class, its extra and the result codes stay as they are. The text on first opening is also the same in each state: sign-in, loading, empty or the list. What someone does notice is the new failure text, and that other views keep their identity when the load ends.

Tests should pin down both faults. One opens the screen with a token and no summary, checks a different interval, lets the refresh finish with cameras in the cache, and expects the same interval button to be still checked and the camera buttons to be present. It then presses the button and expects both values stored. Another lets the refresh finish with the summary still null and expects the failure text, then taps it and expects the loading text. A third, with a summary that has no cameras, expects "Камер пока нет." so that the empty and failed cases do not drift together.

@@ -1,7 +1,9 @@
 /*
  * Provides the settings screen for one video widget, where the user picks a camera and how often
  * its frame refreshes. The UI is built in code from cached `WidgetData`. If the cache is still
- * empty but a token exists, a refresh is started and the screen is built again when it completes.
+ * empty but a token exists, a refresh is started and only the camera part is filled again when it
+ * completes, so choices already made on the rest of the screen are kept. If the refresh brings no
+ * data, the camera part says so, and tapping that message starts another refresh.
  * Pressing the button saves both choices, schedules updates and returns `RESULT_OK`. Until then
  * the result stays cancelled, and the widget host treats that as the user backing out of setup.
  */
@@ -37,6 +39,15 @@
     private val muted = Color.parseColor("#93A3AD")
     private val brand = Color.parseColor("#5BA89D")
 
+    // Holds everything about cameras, so that it can be refilled without touching other views.
+    private lateinit var cameraSection: LinearLayout
+
+    // The group of the latest `fillCameras` call. It has no buttons while there are no cameras.
+    private lateinit var cameraGroup: RadioGroup
+
+    // True from the start of a refresh made for this screen until it completes.
+    private var camerasLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         widgetId = intent?.getIntExtra(
@@ -50,11 +61,14 @@
             finish()
             return
         }
-        // Данных ещё нет, но токен есть: загрузим список камер и перестроим экран.
+        // The screen is built first, because a completed refresh fills views that must exist.
+        build()
+        // Данных ещё нет, но токен есть: загрузим список камер и заполним его часть экрана.
         if (WidgetData.summary(this) == null && WidgetData.hasToken(this)) {
-            WidgetData.refreshAll(this) { runOnUiThread { build() } }
-        }
-        build()
+            loadCameras()
+        } else {
+            fillCameras()
+        }
     }
 
     /**
@@ -84,6 +98,10 @@
         setPadding(dp(4), dp(10), dp(4), dp(10))
     }
 
+    /**
+     * Builds the screen once per activity. `cameraSection` is left empty here, and `fillCameras`
+     * has to be called afterwards.
+     */
     private fun build() {
         val ctx: Context = this
         val pad = dp(20)
@@ -95,41 +113,8 @@
         root.addView(label("Видеонаблюдение", 22f, textColor, true))
         root.addView(label("Настройка виджета", 13f, muted).apply { setPadding(0, dp(2), 0, dp(18)) })
 
-        val cameras = WidgetData.cameras(ctx)
-        val cameraGroup = RadioGroup(ctx)
-        if (!WidgetData.hasToken(ctx)) {
-            root.addView(label("Войдите в приложение — после этого здесь появятся ваши камеры.", 15f, muted))
-        } else if (cameras.length() == 0) {
-            root.addView(label(
-                if (WidgetData.summary(ctx) == null) "Загружаем список камер…" else "Камер пока нет.",
-                15f, muted,
-            ))
-        } else {
-            root.addView(label("Камера", 13f, muted, true).apply { setPadding(0, 0, 0, dp(4)) })
-            // `current` is the camera that the widget shows, so with no stored choice the camera
-            // picked by `cameraOf`'s fallback is preselected.
-            val current = WidgetData.cameraOf(ctx, widgetId)?.optInt("id") ?: 0
-            for (i in 0 until cameras.length()) {
-                val cam = cameras.getJSONObject(i)
-                val name = listOf(cam.optString("name"), cam.optString("object"))
-                    .filter { it.isNotEmpty() }.joinToString(" · ")
-                // Camera buttons use ids 100+i and interval buttons 200+i, so the two groups do
-                // not clash with up to 100 cameras. The real camera id is kept in `tag`.
-                val option = radio(
-                    name + if (cam.optBoolean("viewable")) "" else " (недоступна)",
-                    100 + i,
-                )
-                option.tag = cam.optInt("id")
-                cameraGroup.addView(option)
-                if (cam.optInt("id") == current) cameraGroup.check(option.id)
-            }
-            // Should no button match, the first camera (id 100) is selected, so pressing the
-            // button always saves a camera.
-            if (cameraGroup.checkedRadioButtonId == View.NO_ID && cameraGroup.childCount > 0) {
-                cameraGroup.check(100)
-            }
-            root.addView(cameraGroup)
-        }
+        cameraSection = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(cameraSection)
 
         root.addView(
             label("Обновлять кадр", 13f, muted, true).apply { setPadding(0, dp(18), 0, dp(4)) },
@@ -173,6 +158,8 @@
                 // Each setting is saved only if its group has a checked button. When the camera
                 // list was empty, only the interval is saved. The refresh is started without a
                 // completion callback because the activity finishes right away.
+                // `cameraGroup` is read at the moment of the press, so cameras that arrived after
+                // the screen was built are saved too.
                 setOnClickListener {
                     cameraGroup.findViewById<RadioButton>(cameraGroup.checkedRadioButtonId)
                         ?.let { WidgetData.setCamera(ctx, widgetId, it.tag as Int) }
@@ -199,4 +186,77 @@
         window.navigationBarColor = bg
         root.gravity = Gravity.TOP
     }
+
+    /**
+     * Starts a refresh and shows the loading message until it completes. The camera part is then
+     * filled again, whether or not any data came.
+     */
+    private fun loadCameras() {
+        camerasLoading = true
+        fillCameras()
+        WidgetData.refreshAll(this) {
+            runOnUiThread {
+                camerasLoading = false
+                fillCameras()
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of `cameraSection` with the cached cameras, or with a message when there
+     * are none to choose from. No other view is touched.
+     */
+    private fun fillCameras() {
+        cameraSection.removeAllViews()
+        // A new group is made each time, because `RadioGroup` keeps its checked id even after its
+        // buttons are removed.
+        cameraGroup = RadioGroup(this)
+        val cameras = WidgetData.cameras(this)
+        if (!WidgetData.hasToken(this)) {
+            cameraSection.addView(
+                label("Войдите в приложение — после этого здесь появятся ваши камеры.", 15f, muted),
+            )
+        } else if (cameras.length() == 0) {
+            cameraSection.addView(noCamerasLabel())
+        } else {
+            cameraSection.addView(label("Камера", 13f, muted, true).apply { setPadding(0, 0, 0, dp(4)) })
+            // `current` is the camera that the widget shows, so with no stored choice the camera
+            // picked by `cameraOf`'s fallback is preselected.
+            val current = WidgetData.cameraOf(this, widgetId)?.optInt("id") ?: 0
+            for (i in 0 until cameras.length()) {
+                val cam = cameras.getJSONObject(i)
+                val name = listOf(cam.optString("name"), cam.optString("object"))
+                    .filter { it.isNotEmpty() }.joinToString(" · ")
+                // Camera buttons use ids 100+i and interval buttons 200+i, so the two groups do
+                // not clash with up to 100 cameras. The real camera id is kept in `tag`.
+                val option = radio(
+                    name + if (cam.optBoolean("viewable")) "" else " (недоступна)",
+                    100 + i,
+                )
+                option.tag = cam.optInt("id")
+                cameraGroup.addView(option)
+                if (cam.optInt("id") == current) cameraGroup.check(option.id)
+            }
+            // Should no button match, the first camera (id 100) is selected, so pressing the
+            // button always saves a camera.
+            if (cameraGroup.checkedRadioButtonId == View.NO_ID && cameraGroup.childCount > 0) {
+                cameraGroup.check(100)
+            }
+            cameraSection.addView(cameraGroup)
+        }
+    }
+
+    /**
+     * Tells apart a list that is still loading, one that could not be loaded and one that is
+     * really empty. Only the failure message reacts to taps.
+     */
+    private fun noCamerasLabel(): TextView = when {
+        camerasLoading -> label("Загружаем список камер…", 15f, muted)
+        WidgetData.summary(this) == null ->
+            label("Не удалось загрузить список камер. Нажмите, чтобы повторить.", 15f, brand).apply {
+                setPadding(0, dp(10), 0, dp(10))
+                setOnClickListener { loadCameras() }
+            }
+        else -> label("Камер пока нет.", 15f, muted)
+    }
 }
